The tests check that the three creative tabs have titles in en_us.json, but nothing checks that the items in those tabs have names there. A new disc or crate registered without a translation would show its raw translation key in game, and every test would still pass. The tests should confirm that each registered item has a non-blank name in the language file. A failure should list every item that lacks one in a single run. Otherwise a batch of missing names only turns up one at a time.

Today the only test that opens the language file is the tab test. It reads `src/main/resources/assets/mythicalcontent/lang/en_us.json` with `Files.readString`, parses it with `JsonParser`, and looks up the key of each tab's display name. The items are counted, matched to their sounds and rarities, and listed per tab. Their own names are never looked up. That gap matters here because the mod registers 102 items, most of them discs with near-identical ids. A forgotten entry is easy to make and is invisible to the registry checks.

Each item's name comes from its description id, so I check that. Using `Item.getDescriptionId()` avoids building keys by hand from the registry id. A plain item gives `item.mythicalcontent.<path>`, for example `item.mythicalcontent.music_epic_tau`. If the crates are probably block items, their ids start with `block.` instead. Taking the id from the item itself covers both cases and needs no guessing about which kind each entry is.

A loop that asserts item by item would stop at the first missing name. Instead I collect every description id that is either absent from the JSON object or maps to a blank string, then assert that this list equals `List.of()`. When that fails, the message prints the whole list of offending keys. One run then shows everything that needs a translation. The blank check matters because an entry with an empty value renders as nothing in the tab, which is as bad as a missing key.

Two tests now need the parsed language file, so I move the read into a small private static helper that returns the `JsonObject`. The tab test then calls it instead of repeating the path. That keeps the path in one place and does not change what the tab test asserts: its title, icon and content checks stay as they are. The helper declares `IOException`, which both tests already throw.

I considered also requiring that no two items share a name. Vanilla-style discs often share one item name, such as "Music Disc", and carry their distinct title in a separate key. A uniqueness check could therefore fail on a deliberate design. I also considered checking for stale `item.mythicalcontent.` keys with no matching item. Disc description keys with a suffix would look stale to that check unless it is told their pattern, so I leave both out. The new test only demands what every item must have.

An example of the difference is the item `music_epic_tau`. If `item.mythicalcontent.music_epic_tau` is absent from the file, the current tests all pass and the disc shows its raw key in the Music Records tab. With the new test, the collected list is `[item.mythicalcontent.music_epic_tau]`. The assertion fails with that key in the message. If that entry and a crate's entry are both missing, both keys appear in the same failure rather than one per run. When every item has a name, the list is empty and the test passes.

The new test only reads static registries and the language file. So it can share the single `ExampleHost.start()` in `startMod` like the others. It depends on nothing the other tests set up. Iterating `ItemsRegistry.ITEMS.getEntries()` covers all 102 items, the same set the tab test compares against, so no item can slip past either check.

The header comment lists what the class checks. I extend it to mention item names from en_us.json, and note that the tests read the language file as well as static registries. Without that, the comment would go on describing a narrower class than the one it heads.

@@ -1,9 +1,9 @@
 /*
  * Checks the registries the mod fills once ExampleHost.start has posted the registry event: the
  * disc sound events and the items, each disc joined to the sound of its own id and given the
- * rarity of its tier, the rarity colours, and the three creative tabs with their titles from
- * en_us.json, their icons and their contents. The tests only read static registries, so they share
- * the single start in startMod.
+ * rarity of its tier, every item's name in en_us.json, the rarity colours, and the three creative
+ * tabs with their titles from en_us.json, their icons and their contents. The tests only read static
+ * registries and the language file, so they share the single start in startMod.
  */
 package com.elmenix.mythicalcontent;
 
@@ -48,6 +48,12 @@
     private static List<String> ids(List<ItemStack> stacks)
     {
         return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).toString()).toList();
+    }
+
+    private static JsonObject lang() throws IOException
+    {
+        // Both tests that read translations parse the same file, so its path is kept in one place.
+        return JsonParser.parseString(Files.readString(Path.of("src/main/resources/assets/mythicalcontent/lang/en_us.json"))).getAsJsonObject();
     }
 
     @Test
@@ -109,7 +115,7 @@
     @Test
     void tabsShowEveryItemOnceUnderTheirTitles() throws IOException
     {
-        JsonObject lang = JsonParser.parseString(Files.readString(Path.of("src/main/resources/assets/mythicalcontent/lang/en_us.json"))).getAsJsonObject();
+        JsonObject lang = lang();
         List<CreativeModeTab> tabs = CreativeModeTabsRegistry.CREATIVE_MODE_TABS.getEntries().stream().map(RegistryObject::get).toList();
         // Tabs must come in registration order, which also fixes the order their items are joined
         // in below.
@@ -127,4 +133,18 @@
         // 71 + 5 + 26 = 102, the item count asserted in the first test.
         assertEquals(List.of(71, 5, 26), tabs.stream().map(tab -> tab.getDisplayItems().size()).toList());
     }
+
+    @Test
+    void everyItemHasANameInTheLanguageFile() throws IOException
+    {
+        JsonObject lang = lang();
+        // The key is each item's own description id, such as item.mythicalcontent.music_epic_tau,
+        // so block items are looked up under their block key. Keys that are missing or map to a
+        // blank name are all collected, so one failure lists every item that needs a translation.
+        List<String> unnamed = ItemsRegistry.ITEMS.getEntries().stream()
+                .map(item -> item.get().getDescriptionId())
+                .filter(key -> !lang.has(key) || lang.get(key).getAsString().isBlank())
+                .toList();
+        assertEquals(List.of(), unnamed);
+    }
 }
